The attachment grid on acceptance-history rows shows broken blank tiles when the stored file list has a leading separator, doubled separators, or blank segments. A missing file list shows one bogus attachment named "null". Each row should show only the real attachment names.

Each row's attachment grid is fed by appending a pipe to `history.getFileSrc()` and splitting on `\|`. The appended pipe only covers the fully empty case. An empty string becomes "|", which splits to nothing because Java drops trailing empty strings. Every other malformed shape except a trailing separator gets through. "a.jpg||b.jpg" becomes ["a.jpg", "", "b.jpg"]. "|a.jpg" becomes ["", "a.jpg"]. A segment of just spaces survives as well. Each of these reaches `AttachmentAdapter` as a name that probably renders as an empty or failed tile. When the entity has no file list at all, string concatenation turns null into "null|", and the grid gets one attachment literally called "null".

I want to keep producing a `String[]`, because that is what `AttachmentAdapter` is already built from. Tweaking the regex is not enough. Splitting on "\\|+" would collapse doubled pipes, but a leading pipe would still yield a leading empty element, blank segments would remain, and null would still become "null". A small static helper that splits the raw value and keeps only non-blank segments handles every case in one place. The appended-pipe trick then becomes unnecessary, so its comment has to go along with it. The kept names stay exactly as stored, untrimmed, so a valid name reaches the adapter unchanged. The helper needs an `ArrayList` import.

Under the new parsing, "a.jpg||b.jpg" gives ["a.jpg", "b.jpg"] and "|a.jpg" gives ["a.jpg"]. Null and "" both give an empty array, so the grid shows no tiles. Well-formed lists such as "a.jpg|b.jpg" give the same two names as today, and a trailing pipe such as "a.jpg|" still gives ["a.jpg"].

A test of the helper should pin down these cases: null, empty, a single name, leading, trailing and doubled separators, a whitespace-only segment, and a name with inner spaces that must pass through untouched. Nothing else in the binding changes. The date format, the count text, the price and the completion badge behave as before.

@@ -23,6 +23,7 @@
 import com.melsatro.yugai.pxwk.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,8 +58,8 @@
         // and position 2 shows 第1次.
         vh.mTvCount.setText("第" + (getItemCount() - position) + "次申请验收");
         vh.mTvMoney.setText(Utils.saveTwoDouble(history.getPrice()) + "PB");
-        // The appended pipe makes an empty fileSrc split to no names instead of one empty name.
-        vh.mRvAttachment.setAdapter(new AttachmentAdapter(context, (history.getFileSrc() + "|").split("\\|")));
+        // Blank segments and a missing fileSrc give no attachment tiles.
+        vh.mRvAttachment.setAdapter(new AttachmentAdapter(context, splitFileNames(history.getFileSrc())));
 
         if (history.isComplete()) {
             vh.mIvComplete.setVisibility(View.VISIBLE);
@@ -78,6 +79,20 @@
         return histories.size();
     }
 
+    // Splits a pipe-separated file list, skipping empty or blank segments so that leading,
+    // trailing or doubled separators do not produce empty attachment names.
+    static String[] splitFileNames(String fileSrc) {
+        List<String> names = new ArrayList<String>();
+        if (fileSrc != null) {
+            for (String name : fileSrc.split("\\|")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_count) TextView mTvCount;
         @Bind(R.id.tv_time) TextView mTvTime;
